The methods of ClockChecks that create Dates follow the wall clock, so when the system time is set back, a later call can return a Date earlier than one the same object already gave out. Code that orders things by those Dates then sees them out of sequence. Please add a per-object setting, off by default, under which no Date created there is earlier than one created since the setting was turned on. It must cover every such method alike. With the setting off, results stay as they are now, and each call still returns its own Date object.

The header says this class compares successive wall-clock readings and also creates Date objects. The second job ignores what the first one is about. Every method that builds a Date does it with a bare new Date() between its two AppMethodBeat calls, so each result is whatever the wall clock says at that instant. Nothing remembers what was returned before, and nothing can, because the header describes a class with no shared state beyond changeQuickRedirect.

That matters as soon as somebody compares two of these Dates. Suppose newDate runs when the clock reads 1000 milliseconds, the system time is then set back, and buildDate runs at 940. Today the two calls return 1000 and 940, so the second Date sorts before the first although it was created after it. A caller has no way to ask for anything else short of keeping its own record around each call.

I want this to be a choice, not a new rule. Following the wall clock is a legitimate expectation: somebody who sets the clock back may well want the next Date to show the corrected time. So the setting starts as false, and in that state the helper returns the plain new Date() untouched. With the same two readings and the setting off, the answers are still 1000 and 940.

With the setting on, the helper compares the new reading with the latest time it has given out. For 1000 and then 940 it returns 1000 twice, and when the clock later reads 1005 it returns 1005 and remembers that. The comparison is strictly less than, so an equal reading passes through unchanged. I do not force each Date to be later than the last. Two calls within one millisecond can already produce equal Dates, and inventing extra milliseconds would put times in the results that no clock ever showed.

The obvious alternative is System.nanoTime, which is not disturbed by changes to the system time. It has no relation to calendar time, though, so I would have to anchor it to one wall-clock reading and add the elapsed part. From then on the Dates would ignore every correction, including forward ones, and could drift away from the real time. Holding the latest value departs from the wall clock only while that clock is behind, which is the smaller intervention.

That choice has a cost worth writing down. If the clock jumps ahead by mistake and is then corrected, say with readings of 1000, 90000 and 1060, the setting gives 1000, 90000 and 90000, and it stays at 90000 until the clock catches up. That follows directly from the promise not to go back, so I document the waiting in the comment on the setter. Turning the setting off is the way out: it clears the remembered time, and turning it on again starts fresh from the next reading.

Clearing happens only when the setting goes off. If turning it on also cleared the record, a second call with true on an object that already has it on would quietly drop the promise about Dates returned a moment earlier. The consequence at the other end is that Dates created before the setting was first turned on do not count, because the helper records nothing while it is off. The task asks for exactly that span, and the comment says so.

What I remember is a long, not the Date itself. Date is mutable, and newDate has a comment telling callers that they may change what they get without affecting later results. Keeping a reference to a returned object would break that, since a caller's setTime would move the stored limit. When the reading is behind, the helper therefore builds a new Date from the stored milliseconds, so even two held results are separate objects with equal times.

All six creation points have to go through the same helper, and the remembered time has to belong to the object, not to each method. If newDate and buildDate each kept their own record, the 1000 and 940 example would still come out reversed, because each method would be looking at its first reading. One shared record per instance also means that two ClockChecks objects do not influence each other, which fits the fact that these methods are called on an instance.

Reading the record, comparing and storing must happen as one step, otherwise two threads could interleave and store an older time over a newer one. I make both the setter and the helper synchronized. The lock is also taken when the setting is off, but the work under it is a single Date construction and a flag test, so I prefer that simplicity to a separate unlocked path.

The proxy deserves some care. The Date methods first ask PatchProxy, and if the result reports isSupported they return proxy.result before reaching the tracing calls. I leave that path alone: a Date supplied that way is neither adjusted nor recorded, and the setter's comment says it. The new setter and helper do not call the proxy or the tracer themselves, because those calls carry numeric ids that probably have to be unique across the program, and I should not make some up. The header already exempts the two counting loops, so I add these two methods to that sentence. It also has to stop claiming that there is no other state, and the comments on newDate and buildDate can no longer promise the current time without qualification.

A test should pin the default first: a fresh object returns Dates close to the system time. The backwards case needs a clock that steps back, which a unit test cannot easily arrange, so seeding the remembered time with a value in the future is probably the practical route. With that in place, each of the six methods should return the seeded time, as distinct objects, and changing one result should leave the next unaffected. Calling the setter with true again should keep the held time, and calling it with false should bring back the current time at once.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that print fixed messages, compare successive wall-clock readings, create
- * Date objects and throw wrapped exceptions, with no shared state apart from the static
- * changeQuickRedirect field. Every method except the two counting loops first offers the call to
- * Robust's PatchProxy with that field. When the result reports isSupported, the patched path
+ * Date objects and throw wrapped exceptions. The only state is the static changeQuickRedirect
+ * field and, per instance, the setting and the time that can keep Dates from going backwards.
+ * Every method except the two counting loops, setDatesNeverGoBack and nextDate first offers the
+ * call to Robust's PatchProxy with changeQuickRedirect. When the result reports isSupported, the patched path
  * replaces the body, and the Date methods return proxy.result instead. Otherwise each body is
  * bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying the same id, with o
  * issued before every normal exit and every throw. The static printers read their argument array
@@ -21,6 +22,12 @@
     // Hot-patch redirect installed by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the Date methods never return a time before one they returned earlier
+    private boolean datesNeverGoBack;
+
+    // Latest time returned while datesNeverGoBack is on, in milliseconds; MIN_VALUE if none yet
+    private long latestDateMillis = Long.MIN_VALUE;
+
     /**
      * Prints "Hello" whatever strArr holds, including null or an empty array, since only the proxy
      * sees the argument; the other static printers below have the same body and differ only in the
@@ -166,8 +173,41 @@
     }
 
     /**
-     * Returns a Date holding the current time to the millisecond, or whatever the patch supplies
-     * when the proxy reports isSupported.
+     * Chooses whether the Date methods of this object may return a Date earlier than one they
+     * returned before. By default they may, because they follow the wall clock. While this is on,
+     * a reading behind the latest returned time is replaced by that time until the clock catches
+     * up. Only Dates returned since it was turned on count, and turning it off forgets them. A
+     * Date supplied through the proxy is neither adjusted nor counted.
+     */
+    synchronized void setDatesNeverGoBack(boolean datesNeverGoBack) {
+        this.datesNeverGoBack = datesNeverGoBack;
+        // Only turning the setting off clears the time, so repeating true keeps what was promised.
+        if (!datesNeverGoBack) {
+            latestDateMillis = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the Date for all the Date methods, so that they share one latest time. It is
+     * synchronized because the comparison and the update have to happen as one step.
+     */
+    private synchronized Date nextDate() {
+        Date date = new Date();
+        if (!datesNeverGoBack) {
+            return date;
+        }
+        if (date.getTime() < latestDateMillis) {
+            // The clock was set back, so repeat the latest time in a Date of its own.
+            return new Date(latestDateMillis);
+        }
+        latestDateMillis = date.getTime();
+        return date;
+    }
+
+    /**
+     * Returns a Date holding the current time to the millisecond, or the latest returned time if
+     * setDatesNeverGoBack is on and the clock is behind it. When the proxy reports isSupported,
+     * returns whatever the patch supplies.
      */
     Date newDate() {
         // Date.class tells the proxy the expected return type, so the patched result is kept
@@ -180,7 +220,7 @@
         }
         AppMethodBeat.i(23984);
         // Each call builds a fresh Date, so callers may change it without affecting later results.
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(23984);
         return date;
     }
@@ -240,7 +280,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(23919);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(23919);
         return date;
     }
@@ -282,7 +322,7 @@
     }
 
     /**
-     * Same as newDate, returning a new current-time Date unless patched.
+     * Same as newDate, returning a new Date unless patched; setDatesNeverGoBack applies here too.
      */
     Date buildDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70275, new Class[0], Date.class);
@@ -290,7 +330,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(23880);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(23880);
         return date;
     }
@@ -324,7 +364,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(23999);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(23999);
         return date;
     }
@@ -374,7 +414,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(23834);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(23834);
         return date;
     }
@@ -427,7 +467,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(24027);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(24027);
         return date;
     }
